The air-conditioner widget flips its overlay on every redraw, not just when the user taps it. Whenever the widget is redrawn for any other reason, the overlay switches state by itself. The saved state is also flipped before the new view reaches the screen, so a failed update leaves the saved state out of step with what the widget shows.

Redrawing a widget, or a batch of widgets, should show the saved state unchanged. A tap should still flip it. The saved state should only change once the update has actually been applied.

Today there is exactly one way to draw this widget. updateAppWidget looks up the record, checks that its id is 54, and calls updateAirConditionerView. That method reads the per-widget flag through SPUtils.get with a default of false. It writes the opposite value back with SPUtils.put straight away, and only then sets the overlay (view 2131231385) to GONE when the old value was true and VISIBLE when it was false. So every pass through updateAppWidget is a toggle. Both the receiver and WidgetUtil call updateAppWidget, and the click intent comes from WidgetUtil.getAirConditionerIntent, so the tap path probably ends up here as well. There is no way to redraw without toggling. Any update driven by the system rather than a tap flips the air conditioner behind the user's back.

The second weakness is ordering. The flag is written before appWidgetManager.updateAppWidget runs, and that call sits in a try that catches Throwable. If the push fails, the stored value has already moved while the screen still shows the old state. The next tap then renders the same state again and looks like it did nothing.

The semantics of the flag can be read off the present code. With a stored false, the call shows the overlay and stores true. With a stored true, it hides the overlay and stores false. After a toggle, the stored value therefore means "overlay currently shown". That lets me define a non-toggling redraw cleanly: show the overlay exactly when the stored value is true. A toggle shows it when the stored value is false and then stores the value it just displayed. Two examples. With stored false, a toggle shows the overlay and stores true, which matches today's result; a refresh keeps it hidden and stores nothing. With stored true, a toggle hides the overlay and stores false, as today; a refresh shows it and the stored value stays true.

I keep updateAppWidget with its current signature and toggling behaviour, because both callers rely on it and the tap path probably does too. Next to it I add refreshAppWidget, which draws the stored state, and a variant taking an int array, so an onUpdate-style handler can pass its whole id array in one call. The record lookup and the check against 54 move into one private helper that takes a toggle boolean, so the two public entry points cannot drift apart. The magic 54 becomes a named constant, since it is now referenced from that shared helper. updateAirConditionerView gains the toggle parameter. It computes overlayVisible from the stored value and the toggle, and sets VISIBLE or GONE from that.

I considered changing updateAppWidget itself to stop toggling and adding a separate toggle entry point. That would silently change what existing callers get, and a tap would stop working until every caller was rewired, which is outside this file. Adding the non-toggling path alongside is the compatible way.

The write moves inside the try, right after appWidgetManager.updateAppWidget returns, and happens only when toggling. A refresh never writes, so calling it any number of times is harmless. This is the one difference a caller of updateAppWidget can notice: when the push throws, the flag no longer flips. The background bitmap and the click intent are still set on every draw, in both modes, because the RemoteViews passed to updateAppWidget replace the whole view set.

Edge cases follow from this. A refresh before the widget was ever toggled sees the default false and keeps the overlay hidden. That is a sensible resting state and different from the first toggle, which shows it. Records other than 54 are still left untouched in both modes, and the record lookup stays exactly as it was. An empty id array does nothing. The inline comments describe the old store-first behaviour, so they must be rewritten to match.

A test should pin down four things. Repeated refreshAppWidget calls leave the stored value and the overlay visibility unchanged. updateAppWidget still alternates VISIBLE and GONE starting from VISIBLE. A refresh after one toggle shows VISIBLE. A throwing AppWidgetManager leaves the stored value untouched after updateAppWidget.

@@ -2,8 +2,9 @@
  * Renders a toggling air-conditioner widget. updateAppWidget looks up the widget's stored record
  * and, only when its id is 54, passes the asset folder to updateAirConditionerView. That method
  * flips a per-widget boolean kept through SPUtils, so successive calls alternate the overlay
- * between shown and hidden. The background is reloaded from the folder and the click intent is
- * re-attached on every call, because updateAppWidget replaces the whole view set.
+ * between shown and hidden. refreshAppWidget redraws the stored state without flipping it, for
+ * updates that do not come from a tap. The background is reloaded from the folder and the click
+ * intent is re-attached on every call, because updateAppWidget replaces the whole view set.
  */
 package com.android.theme.xiu.app.themewidget.widget.view;
 
@@ -28,28 +29,37 @@
 
     /**
      * Prefix for the per-widget toggle flag; the widget id is appended so that several placed
-     * widgets keep independent states.
+     * widgets keep independent states. After a successful toggle the stored value is true while
+     * the overlay is shown.
      */
     private static final String KEY_AIR_CONDITIONER = "KEY_AIR_CONDITIONER";
 
-    private static void updateAirConditionerView(Context context, AppWidgetManager appWidgetManager, int appWidgetId,String widgetPath) {
+    /**
+     * Record id of the air-conditioner widget; records with any other id are not drawn here.
+     */
+    private static final int AIR_CONDITIONER_WIDGET_ID = 54;
+
+    private static void updateAirConditionerView(Context context, AppWidgetManager appWidgetManager, int appWidgetId,String widgetPath, boolean toggle) {
         RemoteViews views = new RemoteViews(context.getPackageName(), 2131428372);
-        // Reads the state left by the previous call; it defaults to false, so the first update
-        // shows the overlay.
+        // The stored flag is true while the overlay is shown and defaults to false, so the first
+        // toggle shows the overlay and a refresh before any toggle keeps it hidden.
         boolean screenOn =(boolean) SPUtils.get(context,KEY_AIR_CONDITIONER + appWidgetId, false);
+        boolean overlayVisible = toggle ? !screenOn : screenOn;
         Bitmap bgWidget = BitmapFactory.decodeFile(widgetPath + File.separator + "bg_widget.png");
         views.setImageViewBitmap(2131231384, bgWidget);
-        // Stores the opposite value before drawing, so the next call renders the other state:
-        // false shows the overlay now, and true hides it next time.
-        SPUtils.put(context,KEY_AIR_CONDITIONER + appWidgetId,!screenOn);
-        if (screenOn){
+        if (overlayVisible){
+            views.setViewVisibility(2131231385, View.VISIBLE);
+        }else{
             views.setViewVisibility(2131231385, View.GONE);
-        }else{
-            views.setViewVisibility(2131231385, View.VISIBLE);
         }
         views.setOnClickPendingIntent(2131232945, WidgetUtil.getAirConditionerIntent(context,appWidgetId));
         try {
             appWidgetManager.updateAppWidget(appWidgetId, views);
+            // Stores the new state only once it is on screen, so a failed update does not leave
+            // the flag out of step with what the widget shows.
+            if (toggle){
+                SPUtils.put(context,KEY_AIR_CONDITIONER + appWidgetId,overlayVisible);
+            }
             Logger.debug("robin", "AnimateWallpaperView updateAppWidget() -> success:" + appWidgetId);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -58,13 +68,32 @@
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         Logger.debug("robin", "AnimateWallpaperView -> updateAppWidget()" + appWidgetId);
+        drawAppWidget(context, appWidgetManager, appWidgetId, true);
+    }
+
+    /**
+     * Redraws the widget in its stored state without flipping it, for updates that do not come
+     * from a tap.
+     */
+    public static void refreshAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        Logger.debug("robin", "AnimateWallpaperView -> refreshAppWidget()" + appWidgetId);
+        drawAppWidget(context, appWidgetManager, appWidgetId, false);
+    }
+
+    public static void refreshAppWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        for (int appWidgetId : appWidgetIds) {
+            refreshAppWidget(context, appWidgetManager, appWidgetId);
+        }
+    }
+
+    private static void drawAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, boolean toggle) {
         AppWidgetIdInfo appWidgetIdInfo = AppWidgetDatabase.getInstance().getWidgetDao().selectByWidgetId(appWidgetId);
         int id = appWidgetIdInfo.getId();
-        // Only a record with id 54 is drawn here; for any other id the method returns without
-        // touching the widget.
-        if (id == 54){
+        // Only the air-conditioner record is drawn here; for any other id the method returns
+        // without touching the widget.
+        if (id == AIR_CONDITIONER_WIDGET_ID){
             String widgetPath = StoragePaths.getWidgetPath(appWidgetIdInfo.getId());
-            updateAirConditionerView(context,appWidgetManager,appWidgetId,widgetPath);
+            updateAirConditionerView(context,appWidgetManager,appWidgetId,widgetPath,toggle);
             return;
         }
     }
